Crash reporting setup redoes all of its work every time it is switched on. Each call to `register` and each time the enable preference flips back on, the report address is decoded and parsed again, the notification bundle is rebuilt, and the shared reporter is reconfigured and started again, even if it is already running. Startup and settings toggles should only pay this cost when reporting actually goes from off to on. A second `register` call must no longer restart a reporter that is already running. Disabling must still stop the reporter every time.

This class decides whether the singleton `CrashReporter2` runs. `register` is called during application setup with the application context. It gets the default shared preferences, registers itself as a change listener, reads the enable flag and, if the flag is set, calls `startReporting`. From then on, `onSharedPreferenceChanged` watches the same key. It starts the reporter again when the flag turns on and stops it when the flag turns off.

`startReporting` always does the full setup. It builds a debug string from two decoded strings and the package name. It calls `getReportUri`, which decodes two more strings, concatenates them with `getReportPath` (another decode) and runs `Uri.parse`. It calls `buildNotificationBundle`, which allocates a fresh `Bundle` and puts seven ints into it. Then it pushes all of this into the reporter and calls `start()`. Nothing records that the reporter is already running, so a second `register`, or any other path that reaches `startReporting`, repeats the whole sequence and restarts a reporter that is already live. The Uri and the bundle are the same every time. They depend only on constants and resource ids, yet they are rebuilt from scratch each time.

The listener has a smaller version of the same problem. It is called for every key written to the app's default preferences, not just this one. For a matching key it re-reads the flag through the `preferences` field inside its own try/catch, even though Android passes the same `SharedPreferences` instance as the first argument. The read logic is duplicated between `register` and the listener, with `Boolean` boxing in both.

My plan has three parts. First, keep a `reporting` flag so `startReporting` returns at once when the reporter is already running. Second, compute the report Uri and the notification bundle once and keep them in private fields, through two private lazy getters. Third, move the guarded preference read into one small helper, `isEnabled`, that both entry points use. The listener becomes an early return for unrelated keys, followed by a single read from the `sharedPreferences` argument.

I considered caching inside the public `getReportUri` and `buildNotificationBundle` themselves and rejected it. `buildNotificationBundle` returns a mutable `Bundle`. Anyone calling it today gets a fresh object they may safely change, and handing out a shared instance would break that. `getReportUri` could be cached safely because `Uri` is immutable. Still, it is public and built on the public `getReportPath`, which a subclass could override. I prefer to leave both public methods exactly as they are and have only the internal start path use the cached copies. Outside callers of these methods see no difference.

The flag is set to true only after `reporter.start()` returns. If configuration throws partway through, the flag stays false and the next attempt tries again instead of believing the reporter is running. On disable I deliberately do not guard on the flag. The old code called `CrashReporter2.getInstance().stop()` whenever the key turned false, and I keep that call unconditional and only clear the flag after it. Skipping `stop()` when the flag is already false would change behaviour in the odd case where the reporter was started some other way, and stopping is not the costly part anyway.

`isEnabled` keeps the old semantics exactly. It reads `KEY_ENABLED` with a default of true and returns false if `getBoolean` throws, for example when a different type is stored under that key. That matches the old pattern of starting at false and overwriting it inside the try. `register` still logs the disabled message when the flag is off and still does not call `stop()` in that case, as before. The listener still ignores any key that is not `KEY_ENABLED`, including a null key, because `KEY_ENABLED.equals(null)` is false.

A worked example. The flag is absent, so the default true applies, and `register` is called. Today and afterwards the result is the same: the Uri and bundle are built, the reporter starts, and now `reporting` is true. If `register` is called a second time, the current code decodes and parses the Uri again, builds a second bundle, calls all the setters and calls `start()` on a running reporter. With the new code the listener is re-registered (the platform keeps listeners in a weak map, so this does not duplicate it), `isEnabled` returns true, and `startReporting` returns at its first check.

Second example: the user turns the switch off and on again. Off calls `stop()` in both versions, and the new code also clears the flag. On today re-parses the Uri and allocates a new seven-entry bundle. Afterwards it reuses the Uri and bundle cached on the first start, and only the setters and `start()` run. Calls for unrelated keys return after a single string comparison in both versions.

A subclass might override `getReportPath` to return a value that changes over time. With the new code the first value is kept for the internal start path. Here `getReportPath` returns a constant, so this is probably not a real concern. It is still the one visible change in meaning, and I note it. Threading is the same as before: preference listeners are called on the main thread, and `register` is probably called during application setup on that thread too. So the plain fields need no extra synchronisation beyond what the existing `context` and `preferences` fields already assume.

A test should pin down four things. Calling `register` twice with the flag on calls `start()` on the reporter only once. Flipping the flag off always reaches `stop()`. Flipping it back on starts the reporter again with a Uri equal to `getReportUri()`. A preference that throws on `getBoolean` leaves reporting off. Changes to unrelated keys must neither start nor stop anything, and `buildNotificationBundle` must still return a distinct object on each call.

@@ -26,6 +26,9 @@
 	private static final String KEY_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private Context context = null;
 	SharedPreferences preferences = null;
+	private boolean reporting = false;
+	private Uri reportUri = null;
+	private Bundle notificationBundle = null;
 	
 	public void register(Context context){
 		this.context = context;
@@ -33,10 +36,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		Boolean enabled = false;
-		try{
-			enabled = preferences.getBoolean(KEY_ENABLED, true);
-		}catch(Exception e){}
+		boolean enabled = isEnabled(preferences);
 			
 		if(enabled){
 			startReporting();
@@ -46,14 +46,23 @@
 	}
 
     private void startReporting(){
+    	if(reporting){
+    		return;
+    	}
     	Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     	
     	CrashReporter2 reporter = CrashReporter2.getInstance();
-    	reporter.setReportUri(getReportUri());
+    	reporter.setReportUri(getCachedReportUri());
     	reporter.setInteractionMode(getInteractionMode());
-    	reporter.setBundle(buildNotificationBundle());
+    	reporter.setBundle(getCachedNotificationBundle());
     	reporter.setContext(context.getApplicationContext());
     	reporter.start();
+    	reporting = true;
+    }
+
+    private void stopReporting(){
+    	CrashReporter2.getInstance().stop();
+    	reporting = false;
     }
     
     public Uri getReportUri(){
@@ -62,6 +71,20 @@
 
     public String getReportPath(){
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+    
+    private Uri getCachedReportUri(){
+    	if(reportUri == null){
+    		reportUri = getReportUri();
+    	}
+    	return reportUri;
+    }
+
+    private Bundle getCachedNotificationBundle(){
+    	if(notificationBundle == null){
+    		notificationBundle = buildNotificationBundle();
+    	}
+    	return notificationBundle;
     }
     
     ReportingInteractionMode getInteractionMode(){
@@ -83,19 +106,23 @@
         return bundle;
     }
 
+	private boolean isEnabled(SharedPreferences prefs){
+		try{
+			return prefs.getBoolean(KEY_ENABLED, true);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if(KEY_ENABLED.equals(key)){
-			Boolean enabled = false;
-			try{
-				enabled = preferences.getBoolean(KEY_ENABLED, true);
-			}catch(Exception e){}
-			
-			if(enabled){
-				startReporting();
-	    	}else{
-	    		CrashReporter2.getInstance().stop();
-	    	}
+		if(!KEY_ENABLED.equals(key)){
+			return;
+		}
+		if(isEnabled(sharedPreferences)){
+			startReporting();
+		}else{
+			stopReporting();
 		}
 	}
 }
